Settings in the appdata table can only be changed or removed by their numeric id, even though each one is identified by a keyword and the DAO can already look a record up by keyword. Callers that know a setting's key but not its id must first fetch the record or scan the whole table. They should be able to update a record's value and description, delete records and fetch front-end parameters for a chosen set of keywords. They should also learn whether anything matched, without any change to how the existing id-based operations behave.

The DAO has one keyword-based operation today: `findByKey` runs "from Appdata where keyword=?" and returns the single match through `uniqueResult`. All other operations work by id. `Del_dataRec` is a bulk delete by id, and `Upd_data` loads by id and then sets key, value and descr. `sel_front` returns every record with id above 1 as `Getparameters`, and `getregister` wraps the record with id 1. A caller that wants to change the value stored under a known keyword has two choices. It can call `findByKey` and then an id-based method, or it can pull the full list from `Sel_dataRec` and filter it. The same is true for deleting by keyword and for building front-end parameters for only a few settings.

The fix is to add keyword-addressed counterparts beside the id-based ones. There are three of them: a delete by keyword, an update of value and description by keyword, and a front-end fetch for a list of keywords. The existing methods keep their signatures and behaviour. The new methods are plain public methods on the implementation and are not marked `@Override`. The `AppdataDao` interface would probably have to gain matching declarations before code that holds only the interface can reach them, and that still has to be checked. I do not want this class to assume anything about that interface.

For the delete I follow `Del_dataRec` closely: a bulk HQL "delete Appdata where keyword=?" with the key as positional parameter 0, set through `setParameter` as `findByKey` already does. The difference is the return value. `Del_dataRec` ignores the count from `executeUpdate`. For a key, the caller cannot tell beforehand whether anything will match, so I return the count. An unknown key deletes nothing and returns 0. If several rows share a keyword, all of them go, which is the natural reading of a bulk delete. As with `Del_dataRec`, any Appdata already loaded in the session keeps its old in-memory state.

For the update I considered mirroring `Del_dataRec` and writing a bulk HQL update. Loading the entity is better, because the update then goes through the same `session.update(rec)` path that `Upd_data` uses, and columns other than value and descr keep their stored values. I get the record through `findByKey` instead of writing a second query. The new method therefore inherits that method's rules: no match gives null, and a duplicated keyword raises from `uniqueResult`. On null I return false and touch nothing. On success I set value and descr, update and return true. The key itself stays as it is, since it is the address the caller used. Renaming stays with `Upd_data`.

`Upd_data` does not guard against an unknown id, so a missing record fails there with a null dereference. I leave that alone because it is not part of this feature. Unlike `Upd_data`, the new method reports a miss with its boolean result instead of failing.

The front-end fetch takes a list of keywords and runs "FROM Appdata where keyword in (:keys)" with `setParameterList`. It wraps each result in `Getparameters`, just as `sel_front` does. One deliberate difference is that it applies no id filter. A caller that explicitly names the register record's keyword gets it back, and `sel_front`'s exclusion of ids 0 and 1 does not apply. Results come in the order Hibernate returns them, and keywords with no record are simply absent from the list.

A null or empty list needs care. An empty IN list produces invalid SQL on many databases. For null or empty keys I therefore return the empty list before opening any query.

Two comments need mending. The class header says the table is split by id between `sel_front` and `getregister`. That is still true, but it should now also mention keyword access. The comment in `findByKey` about `uniqueResult` should note that the keyword update relies on the same lookup and so throws as well when a keyword is duplicated.

Take rows with id 1 keyword "register", id 2 "appname" and id 5 "version". Today, getting just the version parameter means calling `sel_front`, which yields parameters for ids 2 and 5, and filtering on the caller side. With the new fetch, a call with "version" and "missing" yields one `Getparameters` built from the id 5 record. A call with "register" yields the id 1 record, which `sel_front` never returns. Deleting by "missing" returns 0 and changes nothing, and deleting by "appname" returns 1. Updating "version" to value "2.0" returns true, and the id 5 row keeps keyword "version" with the new value and description. Updating "missing" returns false.

Tests should pin down several things. Delete counts should be 0 for an unknown key, 1 for a single match, and equal to the number of duplicates when several rows share a keyword. The update should return false without side effects on a miss, change only value and descr on a hit, and throw on a duplicated keyword just as `findByKey` does. The fetch should return an empty list for null and for empty input without touching the session. It should include id 1 when asked for its keyword and silently skip unknown keywords. The existing id-based methods should still behave exactly as before.

@@ -3,6 +3,8 @@
  * SessionFactory's current session, so every call must run where a session is bound to the current
  * context. sel_front and getregister split the table by id and turn records into Getparameters.
  * The record with id 1 goes to getregister, and every record with a higher id goes to sel_front.
+ * Records can also be deleted, updated and read for the front end by keyword, for callers that
+ * know a setting's key but not its id.
  */
 package com.fendarel.zhihui.appdata.dao.impl;
 
@@ -46,6 +48,17 @@
 		query.executeUpdate();
 	}
 
+	/**
+	 * Deletes every record whose keyword equals key with a bulk HQL delete and returns how many
+	 * rows went; an unknown key deletes nothing and returns 0.
+	 */
+	public int Del_dataByKey(String key) {
+		Session session=sessionFactory.getCurrentSession();
+		Query query=session.createQuery("delete Appdata where keyword=?");
+		query.setParameter(0, key);
+		return query.executeUpdate();
+	}
+
 	@Override
 	public void Upd_dataRec(Appdata rec) {
 		Session session=sessionFactory.getCurrentSession();
@@ -81,6 +94,27 @@
 		return parameter;
 	}
 
+	/**
+	 * Returns Getparameters for the records whose keyword is in keys, in the order Hibernate
+	 * returns them; keywords with no record are skipped, and null or empty keys give an empty list.
+	 */
+	public List<Getparameters> sel_frontByKeys(List<String> keys) {
+		List<Getparameters> parameter=new ArrayList<Getparameters>();
+		if(keys==null||keys.isEmpty()){
+			return parameter;
+		}
+		Session session=sessionFactory.getCurrentSession();
+		// Unlike sel_front there is no id filter, so the record with id 1 is returned too when its
+		// keyword is asked for.
+		Query query=session.createQuery("FROM Appdata where keyword in (:keys)");
+		query.setParameterList("keys", keys);
+		List<Appdata> list=query.list();
+		for(Appdata l:list){
+			parameter.add(new Getparameters(l));
+		}
+		return parameter;
+	}
+
 	@Override
 	public Getparameters getregister() {
 		Session session = sessionFactory.getCurrentSession();
@@ -96,7 +130,7 @@
 		Query query = session.createQuery("from Appdata where keyword=?");
 		query.setParameter(0, key);
 		// uniqueResult gives null when no keyword matches and throws if more than one row shares
-		// the keyword.
+		// the keyword; Upd_dataByKey looks records up here, so it throws in that case as well.
 		return (Appdata)query.uniqueResult();
 	}
 	@Override
@@ -111,6 +145,22 @@
 	     session.update(rec);
 		
 	}
+
+	/**
+	 * Sets value and descr on the record whose keyword equals key and keeps the keyword and its
+	 * other columns; returns false and changes nothing when no record has that keyword.
+	 */
+	public boolean Upd_dataByKey(String key, String value, String descr) {
+		Appdata rec = findByKey(key);
+		if(rec==null){
+			return false;
+		}
+		rec.setValue(value);
+		rec.setDescr(descr);
+		Session session = sessionFactory.getCurrentSession();
+		session.update(rec);
+		return true;
+	}
 
 
 
